The mine page can only be opened at its top. Code that navigates to "/trafficPocket/TrafficMineHwFragment" to send the user to feedback, settings or about has to leave them there to find and tap the row. Let such a navigation carry an optional string extra, "open_row", with the value "feedback", "settings" or "about". The page should then open that row by itself, with the same result as a tap, including the permission guide in front of feedback. This should happen once per navigation, not again when the user comes back. Without the extra, or with any other value, nothing changes.

The page is registered with ARouter under "/trafficPocket/TrafficMineHwFragment", and that path is the only input it takes from whoever navigates to it. Its three rows react to clicks alone: feedbackView calls checkPermissionThenFeedback, settingView calls FunctionEntrance.launchSettingActivity, and aboutView navigates to "/main/AboutusPage". A caller that wants the user on one of those destinations, with the mine page behind it, has no way to say so. The best it can do is show the page and rely on the user to find the row.

The natural carrier for the request is a string extra on the navigation. When ARouter builds a fragment for a route, it hands the postcard's extras to the fragment as its arguments, so the page can read the value with arguments and getString. I do not need field injection for a single optional string. The key and the three accepted values have to be known to callers, so they become public constants in a companion object, and the class KDoc points to the key because that is where the route contract is already described.

One alternative is for callers to bypass the page and open the destinations directly. That works for about, which has its own route, but it is a poor fit for feedback. The header comment says that feedback is gated by a stored MMKV flag, and that a permission guide comes first until the flag is set. A caller going straight to feedback would either skip that guide or have to copy the gate. If the page opens the row itself, the gate stays in one place, and a requested feedback row goes through checkPermissionThenFeedback just as a tap does.

For settings and about, the launch code currently sits inside the click lambdas, so nothing else can call it. I move each body into a small private function, openSettings and openAbout, and let the listeners call them. The calls inside keep their arguments: launchSettingActivity still receives requireContext() and null, and the about route is still "/main/AboutusPage". A tap therefore does what it does today, and a request cannot drift away from the tap, because both run the same function. Feedback already has its own function, so its listener needs no change.

The next question is when to act on the request. onViewCreated is tempting because the listeners are set there, but a view can be created well before the user sees it, for example when a pager prepares a neighbouring page. Starting another screen at that point could surprise the user. onResume is a better moment, since the fragment is then active and attached to its activity, which requireActivity() and requireContext() depend on. The cost is that onResume runs many times over the life of the page, so the request must be used up the first time.

I use it up by removing the key from the arguments, and I do that before opening the row. The order matters for feedback. When the guide flag is not yet set, the request puts the permission guide in front of the page, and the page resumes again once the guide is gone. If the key were still present then, the page would open the row again, and the user could hardly get back to the mine page. With the key removed first, every later onResume finds nothing and returns.

Removing the key also covers recreation. The fragment's arguments are saved together with its state, so a fragment rebuilt after a rotation gets the bundle without the key, and the row does not open a second time. A separate boolean field would be lost in that case unless I also wrote it to the saved state by hand. Changing the bundle in place is allowed here; only replacing it through setArguments is restricted once the state has been saved.

Take a navigation with "open_row" set to "about". Under the present code the value is ignored, and the user sees the mine page with its three rows. Under the new code the first onResume reads "about", removes the key, and calls openAbout, which navigates to "/main/AboutusPage". When the user presses back, onResume runs again, getString returns null, and the mine page simply stays on screen.

Take a value such as "help", which is not a row. It is read and removed, the when expression matches no branch, and the page stays as it is today. I prefer that to an exception, because a misspelt or outdated value should not break a page that works without it. A navigation without the extra, or a fragment created with no arguments at all, leaves openRequestedRow at its first line, so existing navigations keep their present behaviour.

One point still has to be checked: how the page is hosted. If a host switches its tabs with hide and show, a hidden fragment can be resumed too, and the row would then open before the tab is shown. This only concerns a navigation that carries the extra, so current hosts are not affected, but anyone who starts using it there should know.

A test should launch the fragment with each of the three values and assert that the matching destination opens exactly once, then pause and resume it and assert that nothing more opens. The feedback case deserves two runs, one with the guide flag set and one without, to confirm that the gate still applies. Recreating the fragment after the row has opened should start nothing. Two further cases, no extra and an unknown value, should leave the page alone.

@@ -3,6 +3,9 @@
  * about. Feedback is gated by a stored MMKV flag. Until that flag is set, a tap opens a permission
  * guide for storage writes. The guide's callback then opens feedback and sets the flag, so later
  * taps go straight to the feedback page.
+ *
+ * A caller that navigates here can also name one of the rows in the "open_row" extra. The page then
+ * opens that row by itself, once, in the same way as a tap on it.
  */
 package com.xm.trafficpocket.ui
 
@@ -27,10 +30,22 @@
 
 /**
  * ARouter looks this fragment up by this path string, so any navigation to it must use exactly the
- * same text.
+ * same text. The optional string extra [EXTRA_OPEN_ROW] names a row to open on arrival.
  */
 @Route(path = "/trafficPocket/TrafficMineHwFragment")
 class TrafficMineHwFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the optional string extra that names the row to open once the page is resumed. Any
+         * value other than the three ROW_ constants leaves the page as it is.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        const val ROW_FEEDBACK = "feedback"
+        const val ROW_SETTINGS = "settings"
+        const val ROW_ABOUT = "about"
+    }
 
     /**
      * Filled in onCreateView and then read only through safe calls, so each use tolerates a null
@@ -61,12 +76,30 @@
             checkPermissionThenFeedback()
         }
         binding?.settingView.setClickListener {
-            FunctionEntrance.launchSettingActivity(requireContext(), null)
+            openSettings()
         }
         binding?.aboutView.setClickListener {
-            ARouter.getInstance()
-                .build("/main/AboutusPage")
-                .navigation()
+            openAbout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedRow()
+    }
+
+    /**
+     * Opens the row named by [EXTRA_OPEN_ROW], if the navigation asked for one.
+     */
+    private fun openRequestedRow() {
+        val row = arguments?.getString(EXTRA_OPEN_ROW) ?: return
+        // Removed before the row opens, because the page resumes again when the user comes back.
+        // The arguments are saved with the fragment, so a recreated page does not repeat it either.
+        arguments?.remove(EXTRA_OPEN_ROW)
+        when (row) {
+            ROW_FEEDBACK -> checkPermissionThenFeedback()
+            ROW_SETTINGS -> openSettings()
+            ROW_ABOUT -> openAbout()
         }
     }
 
@@ -97,6 +130,22 @@
     }
 
     /**
+     * Shared by the settings row and [openRequestedRow].
+     */
+    private fun openSettings() {
+        FunctionEntrance.launchSettingActivity(requireContext(), null)
+    }
+
+    /**
+     * Shared by the about row and [openRequestedRow].
+     */
+    private fun openAbout() {
+        ARouter.getInstance()
+            .build("/main/AboutusPage")
+            .navigation()
+    }
+
+    /**
      * Left empty because this page has no data to load.
      */
     override fun loadData() {}
